Numeric decision rules are limited to whole numbers that fit in an int. A decision parameter such as an amount of "12.50", or one with stray spaces, makes the whole decision fail with 4003 instead of being compared. The formulas also cannot express "not equal": the operator is silently treated as unknown and the row always comes out false. Formula decisions should compare whole and decimal numbers by value, so "5" and "5.00" are equal. They should also understand "!=" and "<>" as not-equal. Every rule that works today should give the same result.

Type-1 decisions go through decideVar. It reads the request parameter named by the decision class, checks that it is present and non-empty, and checks that the configured decision value is non-empty. It then parses both with new Integer, but never uses the two parsed values again. The actual outcome comes from dicideVar, which calls formula once per row. formula does new Integer on the request parameter named by the first column and new Integer on the literal in the third column, then branches on the operator string to >, >=, <, <= or ==. Any other operator leaves the result false.

The narrow point is the Integer parsing. Anything with a fractional part, anything outside the int range, and anything with a leading or trailing space throws NumberFormatException. That happens either in decideVar's validation parses or in formula itself. decide catches every exception and turns it into WorkflowException "4003". As far as ExcutionServiceImpl is concerned, the decision simply blows up. Monetary amounts and quantities entered in forms are exactly the kind of value a decision step tends to branch on, and they routinely carry decimals.

The second gap is the operator set. There is no way to write "not equal". A rule like status != 2 has to be configured as two rows, status < 2 | status > 2. Worse, someone who writes "!=" gets no error at all, because the unknown operator quietly gives false and the wrong branch is taken.

I want numbers compared by value, not by form. BigDecimal is the natural fit from the standard library. Its string constructor accepts "12", "12.50", "-3" and large values, and compareTo ignores scale, so 12.5 and 12.50 compare as equal. I must use compareTo and never equals, because BigDecimal.equals treats 5 and 5.00 as different. That would break the == operator for anyone who writes "5.00" against "5".

I considered Double instead, since it is closer to the existing boxed-number style. But doubles lose exactness for decimal literals, and a threshold like 0.1 compared with >= against a form value of 0.1 should be stable. BigDecimal keeps that exact. It also handles every value Integer accepted, so it is a strict superset.

I also considered leaving formula alone and adding a separate decimal operator set or a new decision type. That would make configurations choose between two spellings of the same comparison, and existing whole-number rules would gain nothing. Widening the existing parsing keeps every working rule on the same path with the same answer.

The structure I am going for is a small private toDecimal helper and a private compare helper. toDecimal trims the text and rejects null or empty input with NumberFormatException. For null that is the same exception type new Integer(null) threw, so a direct caller of the public formula still sees a NumberFormatException for a missing parameter, and decide still reports 4003. Non-numeric text such as "abc" throws NumberFormatException from the BigDecimal constructor, again as before. compare takes the compareTo result once and maps each operator onto it. formula becomes a short method that reads the parameter, parses both sides and delegates.

The order of failure stays the same. Both operands are parsed before the operator is looked at, so a bad operand still throws even when the operator is unknown. A null operator still fails with a NullPointerException on the first equals call. I deliberately do not trim the operator. Today " >" gives false, and changing that is outside the purpose here.

The two unused parses in decideVar should follow the same rules. If I left them as Integer, a decimal decision-class parameter would still be rejected there before any formula ran, and the feature would be half done. Using toDecimal keeps them as pure validation: present and numeric, now meaning whole or decimal. The comment above decideVar talks about "the Integer parses", so it has to be updated. The same goes for the comment above formula, which calls the parameter "integer" and lists only five operators.

Some worked examples. Take a row amount, ">=", "12.5" with request amount=12.50. Today new Integer("12.50") throws, and decide throws WorkflowException 4003. With the new lines, toDecimal gives 12.50 and 12.5, compareTo returns 0, ">=" gives true, and dicideVar proceeds with true. Take count, "!=", "2" with count=3. Today formula returns false because "!=" matches no branch. With the new lines, compareTo returns 1 and not-equal gives true. A plain rule like amount, ">=", "5" with amount=5 gives true both before and after. amount, ">", "5" with amount=5 gives false both before and after.

Now the edge cases. A value with surrounding spaces, such as " 7 ", used to throw and now parses as 7. A value of only spaces passes decideVar's equals("") check, as it does today, but then fails in toDecimal as an empty number, so it still ends in 4003. Values beyond the int range, such as 3000000000, used to throw and now compare correctly. Exponent notation like "1e3" is accepted by BigDecimal. That is harmless for comparisons, but worth knowing. Operators such as "=" remain unknown and still give false, so no existing rule changes meaning except those that used "!=" or "<>", which were never working.

Callers are unaffected in shape. ExcutionServiceImpl constructs DecisionUtil, calls decide and reads getNext, and none of those signatures change. formula keeps its public signature and still declares throws Exception. dicideVar's left-to-right folding is untouched, so the grouping of rows behaves exactly as documented. The class needs one new import, java.math.BigDecimal.

A test should pin down several things through formula with a stubbed request. Equality must hold across scale, "5" against "5.00" with "==". Decimal ordering must work, "12.50" >= "12.5" true and "12.49" >= "12.5" false. Both not-equal spellings must give true for 3 versus 2 and false for 2 versus 2. An unknown operator must still give false. A missing or non-numeric parameter must still throw NumberFormatException. A decideVar-level test should check that a decimal decision-class parameter no longer ends in 4003.

@@ -13,6 +13,7 @@
 import com.telnovio.workflow.iface.ITaskDefinition;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 
 public class DecisionUtil  {
@@ -117,8 +118,9 @@
 
 		/**
 		 * The parameter's value must be present (otherwise 4009), and it and the configured value
-		 * must be non-empty (otherwise 4004) and numeric, since the Integer parses throw
-		 * otherwise. The formulas yield "true" or "false", which is matched against each result.
+		 * must be non-empty (otherwise 4004) and numbers, whole or decimal, since toDecimal
+		 * throws otherwise. The formulas yield "true" or "false", which is matched against each
+		 * result.
 		 */
 		private void decideVar() throws Exception {
 			String decisionParameter = taskDf.getDicisionClass(taskDf.getNextTask(task));
@@ -136,8 +138,8 @@
 			
 			String dcisionOperator=taskDf.getDicisionOperator(taskDf.getNextTask(task)); 
 			
-			Integer decisionParameterInteger = new Integer(decisionParameter);
-			Integer decisionValueInteger = new Integer(decisionValue);
+			BigDecimal decisionParameterNumber = toDecimal(decisionParameter);
+			BigDecimal decisionValueNumber = toDecimal(decisionValue);
 			String decideResult="false";
 			if(dicideVar(taskDf.getFormulas(taskDf.getNextTask(task))))
 				decideResult="true";
@@ -155,6 +157,20 @@
 			 
 			}
 		}
+		/**
+		 * Reads a whole or decimal number, ignoring surrounding spaces, so "7", " 7 " and "7.00"
+		 * give the same value for comparisons. Null, empty or non-numeric text throws
+		 * NumberFormatException, which decide reports as 4003.
+		 */
+		private BigDecimal toDecimal(String value) {
+			if (value == null)
+				throw new NumberFormatException("null");
+			String trimmed = value.trim();
+			if (trimmed.equals(""))
+				throw new NumberFormatException("empty number");
+			return new BigDecimal(trimmed);
+		}
+
 		private void test(){
 			boolean test=true;
 		}
@@ -270,31 +286,38 @@
 
  
 		/**
-		 * Compares the integer request parameter named parm1 with the literal parm2 using >, >=,
-		 * <, <= or ==, and any other operator gives false. Example: amount=5 with "amount", ">=",
-		 * "5" returns true. A missing or non-numeric parameter throws.
+		 * Compares the request parameter named parm1 with the literal parm2 as whole or decimal
+		 * numbers using >, >=, <, <=, == or the not-equal forms != and <>, and any other operator
+		 * gives false. Example: amount=12.50 with "amount", ">=", "12.5" returns true, and
+		 * "5" == "5.00" is true. A missing or non-numeric parameter throws.
 		 */
 		public boolean formula(String parm1,String operator,String parm2) throws Exception{
-			Integer decisionParameterInteger=new Integer(taskInstance.getRequest().getParameter(parm1));
-			String v =operator;
-		    Integer decisionValueInteger = new Integer(parm2);
-		    boolean b =false;
-		 
-		    if(v.equals(">")){
-		    	b=decisionParameterInteger>decisionValueInteger;
-			}  
-			 else if(v.equals(">=")){
-				b=decisionParameterInteger>= decisionValueInteger;		
-	         }  
-			 else if(v.equals("<")){
-					b=decisionParameterInteger< decisionValueInteger;		
-		         }  
-			  else  if (v.equals("<=")){
-					b=decisionParameterInteger<= decisionValueInteger;		
-		         } else if(v.equals("==")){
-					b= decisionParameterInteger.intValue()== decisionValueInteger.intValue();	
-				 }
- 	 
-		return b;
+			BigDecimal decisionParameterNumber = toDecimal(taskInstance.getRequest().getParameter(parm1));
+			BigDecimal decisionValueNumber = toDecimal(parm2);
+
+			return compare(decisionParameterNumber, operator, decisionValueNumber);
+		}
+
+		/**
+		 * Applies one comparison operator to two numbers. compareTo ignores the scale, so 5 and
+		 * 5.00 are equal. "!=" and "<>" both mean not equal, and any other operator gives false.
+		 */
+		private boolean compare(BigDecimal left, String operator, BigDecimal right) {
+			int order = left.compareTo(right);
+
+			if (operator.equals(">"))
+				return order > 0;
+			else if (operator.equals(">="))
+				return order >= 0;
+			else if (operator.equals("<"))
+				return order < 0;
+			else if (operator.equals("<="))
+				return order <= 0;
+			else if (operator.equals("=="))
+				return order == 0;
+			else if (operator.equals("!=") || operator.equals("<>"))
+				return order != 0;
+
+			return false;
 		}
 }
